The avoided-around list is meant to describe users around a given location, but only the server's part is asked for with that location. Users taken from the feeds are added whenever their "near" item is recent enough, even if it happened in another city. Whoever asks for the list should be able to give a largest distance in metres for feed sightings. A user last seen beyond it must not come in from the feeds, not even through an older, closer sighting. Refuse a meaningless limit immediately. Without a limit, and for the server's own entries, results stay as they are.

The class is built with a location and fills one response in two steps, first from the server and then from the feeds. The header comment sums up what a feed item needs in order to add a user: it must be a non-alert "near" item, less than five hours old, with no newer item of another kind and no equal entry already in `mResponse`. Distance is not among those conditions. The place of the sighting is never compared with `mLocation`.

The cause shows in the test that decides whether a near item is used. It asks whether `c1List` or `mResponse` already contains an equal user, and if neither does, the item goes on to the branch that keeps it. Both questions are about who the user is and which item is newer. Neither is about where the sighting took place, so a list described as being around a location can hold people who are nowhere close to it.

Take a location of latitude 45.0, longitude 9.0, and a user whose only feed item is a non-alert near item from an hour ago at 46.0, 9.0. That is roughly 111 kilometres away. With the present lines neither set contains the user, so the item passes and the user is put on the list. With a limit of 5000 metres the new branch computes a distance far above 5000 and the user is left out. With the same limit, an item at 45.01, 9.0 is about 1.1 kilometres away and still gets through.

I want this as an option and not as a new fixed rule. The proximity receiver in the same package constructs this class with only a location and then requests the data, and it has to keep getting exactly what it gets today. A built-in radius would silently shorten its list, and I have no basis in this code for choosing a number on its behalf. So the one-argument constructor stays and passes on a value meaning no limit, while a second constructor takes the distance.

For the unlimited case I use positive infinity under a named constant. Zero would be a poor marker, because zero is a legitimate if very strict limit, and a negative marker would collide with the values I want to reject. Infinity also reads correctly as a distance. The helper still tests for it explicitly and returns before touching the location, so an unlimited receiver does no distance work and never dereferences `mLocation` there. That matters if some caller passes a null location today, since the present constructor accepts one without complaint.

The less obvious part is what to do with a sighting that is too far away. Simply skipping it would be wrong. The items run newest first, as the comment above `c1List` says, so after a skipped item the loop can reach an older item for the same user. If that one lies inside the limit, it would be accepted, and the list would show the user at a place they are known to have left.

Two items make this concrete. Suppose a user has a near item from one hour ago at 46.0, 9.0 and another from two hours ago at 45.01, 9.0, with the location and the 5000 metre limit as before. Today the newer one is taken and the older one is then stopped by `mResponse.contains(first)`. If the far item were merely skipped, `mResponse` would hold nothing for the user, and the older item would come in with its outdated position. That is a worse answer than the present one.

The set needed to prevent this already exists. `c1List` holds users for whom something newer rules out older near items, and a newer sighting out of range is one more reason of the same sort. Adding `first` to it in the too-far case makes the existing `contains` check stop the two-hour-old item, so the user does not come from the feeds at all. A separate set for distant users would need another lookup in the condition and would carry the same meaning. The comments on the set and on the condition do have to change, because both currently speak only of items of another kind.

The position of the new branch matters too. It comes after the check of the two sets and before the part that copies further details into `first`. The object that goes into `c1List` at this point has the same shape as the one just used for the lookups. Putting it in the hash set after filling in more fields would make the result depend on how `UserAround` defines equality, and I would rather not lean on that. Once it is in the set, this branch does nothing further with it.

The order also means that a user already supplied by the server is never measured. The first branch catches an equal entry in `mResponse` and does nothing, so the server's entry survives even when the feed sighting is distant. I think that is right: the server is asked with the location and applies its own idea of what counts as around it, and the limit is about the feeds only. The header comment and the constructor comment both say so, since otherwise someone might expect the limit to trim the whole list.

For the measurement I use the platform's `Location.distanceBetween`, which takes two latitude and longitude pairs and writes metres into a float array. Writing a great-circle formula by hand would add arithmetic to maintain for no gain. Comparing raw degrees would be wrong, because a degree of longitude shrinks away from the equator. The comparison is strict, so a sighting exactly at the limit still counts, and the limit is a float because that is what the platform returns.

Bad arguments should fail in the constructor and not later inside a callback. A negative limit or NaN can never describe a distance, and testing for the negation of "at least zero" catches both. A finite limit without a location cannot be evaluated either, so that combination is refused as well. Both raise an `IllegalArgumentException`. The one-argument constructor passes infinity, which satisfies the first check and is exempt from the second, so it accepts every argument it accepts today.

One thing still has to be checked: what a near item reports as its place when none is known. If it is zero for both coordinates, which is probable, such an item will count as very far away once a limit is set, and the user will be left out of the feed part. For a caller asking for people within a few kilometres that seems acceptable, because an unknown place cannot be shown to be close. It has no effect on anyone who sets no limit.

Tests should pin down the cases where the choice is visible. Without a limit, the item at 46.0, 9.0 is still listed. With 5000 metres it is absent, and the one at 45.01, 9.0 is present. The pair of items for one user yields no feed entry, which guards the blocking rule. A server entry stays on the list despite a distant feed item for the same user. Finally, a limit of -1, a NaN limit, and a finite limit with a null location are each refused at construction, while a null location with no limit is still accepted there.

@@ -3,11 +3,15 @@
  * the other. requestData first asks AvoidedAroundReceiver for the server's list and adds it to
  * mResponse. Only then does it fetch all feeds. The feed listener sorts them newest first and adds
  * users with a non-alert 'user is near' item less than five hours old, unless a newer item of
- * another kind or an equal entry in mResponse comes first. Both steps fill the same mResponse,
- * which the caller's listener receives, or it gets onError on failure.
+ * another kind or an equal entry in mResponse comes first. A caller may also give the largest
+ * distance from the location at which such an item still counts; a user whose newest near item
+ * lies beyond it isn't taken from the feeds at all. The server's list isn't subject to that
+ * distance. Both steps fill the same mResponse, which the caller's listener receives, or it gets
+ * onError on failure.
  */
 package it.getspl.model.communication.remote.map;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -38,13 +42,47 @@
 	private DataListener<AvoidedAroundResponse> mListener;
 	private LatLng mLocation;
 	/**
+	 * Value of mMaxFeedDistance that accepts feed items wherever they happened.
+	 */
+	static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+	/**
+	 * Largest distance in metres between mLocation and the place of a near item from the feeds; an
+	 * item exactly at this distance still counts. The server list isn't checked against it.
+	 */
+	private final float mMaxFeedDistance;
+	/**
 	 * Filled first from the server list and then from the feeds; it is never cleared, so each
 	 * requestData call adds to what earlier calls left.
 	 */
 	private AvoidedAroundResponse mResponse = new AvoidedAroundResponse();
 	
+	/**
+	 * Takes recent near items from the feeds without looking at how far from location they are.
+	 */
 	AllAvoidedAroundReceiver(LatLng location){
+		this(location, NO_DISTANCE_LIMIT);
+	}
+	
+	/**
+	 * Takes from the feeds only users whose newest near item is close enough to location.
+	 *
+	 * @param location the centre of the search; required when a distance limit is given
+	 * @param maxFeedDistance the largest accepted distance in metres, or NO_DISTANCE_LIMIT; it
+	 *        applies to the feeds only, never to the server's list
+	 * @throws IllegalArgumentException if maxFeedDistance is negative or not a number, or if there
+	 *         is a limit but no location to measure from
+	 */
+	AllAvoidedAroundReceiver(LatLng location, float maxFeedDistance){
+		// Written as a negation so that NaN is refused too.
+		if (!(maxFeedDistance >= 0)) {
+			throw new IllegalArgumentException("Invalid feed distance: " + maxFeedDistance);
+		}
+		if (location == null && maxFeedDistance != NO_DISTANCE_LIMIT) {
+			throw new IllegalArgumentException("A feed distance needs a location.");
+		}
+		
 		mLocation = location;
+		mMaxFeedDistance = maxFeedDistance;
 	}
 	
 	/**
@@ -54,6 +92,23 @@
 	private static boolean isNonAlertNear(FeedItem item) {
 		return (item.getFeedType() == FeedType.SplitUserIsNear ||
 				item.getFeedType() == FeedType.SplitUserIsNearSavedPlace) && !item.isSplitAlert();
+	}
+	
+	/**
+	 * True if a distance limit is set and the place of the item lies beyond it; without a limit no
+	 * item is too far and mLocation isn't read.
+	 */
+	private boolean isTooFar(FeedItem item) {
+		if (mMaxFeedDistance == NO_DISTANCE_LIMIT) {
+			return false;
+		}
+		
+		// distanceBetween writes the distance in metres to the first element.
+		float[] distance = new float[1];
+		Location.distanceBetween(mLocation.latitude, mLocation.longitude,
+				item.getPlaceLatitude(), item.getPlaceLongitude(), distance);
+		
+		return distance[0] > mMaxFeedDistance;
 	}
 	
 	@Override
@@ -106,8 +161,9 @@
 					
 				});
 				
-				// Users from newer items that aren't non-alert near items; because the list runs
-				// newest first, an entry here blocks older near items for an equal user.
+				// Users from newer items that aren't non-alert near items, and users whose newer
+				// near item is beyond the distance limit; because the list runs newest first, an
+				// entry here blocks older near items for an equal user.
 				Set<UserAround> c1List = new HashSet<UserAround>();
 				
 				for (FeedItem ai : data){
@@ -145,11 +201,15 @@
 					} else {
 						
 						
-						// An equal entry in c1List means a newer non-near item for that user; one
-						// in mResponse means the server list or a newer near item already supplied
-						// it.
+						// An equal entry in c1List means a newer non-near item, or a newer near
+						// item that was too far away, for that user; one in mResponse means the
+						// server list or a newer near item already supplied it.
 						if (!isSplitUserNear || c1List.contains(first) || mResponse.contains(first)){
 							//do nothing
+						} else if (isTooFar(ai)) {
+							// The user was last seen out of range, so an older item closer to
+							// mLocation would only show a place they have left: block it.
+							c1List.add(first);
 						} else {
 							
 							//backup useful info util until the end of this iteration
